The installation-record builder lets callers set the registration status, but buildAuthToken also requires the expiry and creation times, and nothing sets those. A builder made from the bare variant constructor cannot produce a record unless the caller assigns the public Object fields directly. Callers need a supported way to supply both required times so that buildAuthToken can succeed.

buildAuthToken requires three things before it builds a record: a RegistrationStatus in version, and Longs in expiresInSecs and tokenCreationEpochInSecs. For the status there is setRegistrationStatus. It writes to version, the slot buildAuthToken reads, and rejects null at once. The two times have no such method. The only ways to fill those slots with Longs are the InstallationEntry constructors, which copy an existing entry, or assigning the public Object fields by hand. Assigning by hand depends on knowing which slot means what in this variant. Direct assignment also lets a caller store a String or an Integer there, which buildAuthToken's Long cast would reject with a ClassCastException. That gap leaves a builder started from nothing half usable.

I want two methods next to setRegistrationStatus, one for each required time, in the same style: a final void method that writes the slot buildAuthToken reads. I take a primitive long rather than a Long. That rules out null, so the setters need no separate null check, and the stored value is always a Long, the exact type the casts in buildAuthToken expect. I name them after the properties as the missing-properties message spells them, expiresInSecs and tokenCreationEpochInSecs. Then the setter a caller reaches for matches the name in the error text. I leave out setters for identifier, the tokens and payload. buildAuthToken accepts those as null, so their absence never blocks a build.

Here is an example. Take new WeatherItemBinding2(7) followed by setRegistrationStatus with some status. Today buildAuthToken throws IllegalStateException with "Missing required properties: expiresInSecs tokenCreationEpochInSecs", and the caller has no method to fix it. With the new setters, a caller sets expiresInSecs to 3600 and tokenCreationEpochInSecs to 1700000000, and buildAuthToken returns an InstallationEntry. That entry holds Long 3600 and Long 1700000000, the given status, and null identifier, tokens and payload. Without the status, the message would name only registrationStatus, the first check.

There are edge cases. The variant 5 constructor puts a String in expiresInSecs and tokenCreationEpochInSecs, and buildInstallation casts those slots to String. Calling the new setters on such an object would make a later buildInstallation fail with ClassCastException. I note this in the javadoc, the same way the existing buildInstallation comment warns about type mismatches. The setters do not touch variant, so getRoot and the binding path that bind serves are unaffected. bind and the view-binding constructor are not involved at all. The class header comment mentions setRegistrationStatus as the only setter, so I extend it to mention the time setters.

A test should check several things. Building from the bare constructor with all three setters succeeds and keeps the values. Leaving out one time still gives the existing message naming only that property. Calling a setter twice keeps the last value.

@@ -4,7 +4,8 @@
  * holder for a provider chain. The seven Object fields change meaning by variant, so each method
  * casts them to the types it expects. bind finds the banner views and uses the variant 1
  * constructor. buildInstallation and buildAuthToken check their required fields before building a
- * record, and setRegistrationStatus fills the field buildAuthToken reads as the status.
+ * record. setRegistrationStatus fills the field buildAuthToken reads as the status, and
+ * setExpiresInSecs and setTokenCreationEpochInSecs fill the two required times it reads.
  */
 package app.databinding;
 
@@ -262,4 +263,20 @@
             this.version = registrationStatus;
         }
     }
+
+    /**
+     * Writes to expiresInSecs, one of the two times buildAuthToken requires. The value is stored
+     * as a Long, so a later buildInstallation, which casts this slot to String, would throw.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        this.expiresInSecs = Long.valueOf(expiresInSecs);
+    }
+
+    /**
+     * Writes to tokenCreationEpochInSecs, the other time buildAuthToken requires. Like
+     * setExpiresInSecs it stores a Long, which buildInstallation would not accept.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.tokenCreationEpochInSecs = Long.valueOf(tokenCreationEpochInSecs);
+    }
 }
